When a stock's forecast comes back empty or fails to load, the page shows the no-data heading and stays that way until the user leaves and returns. Let the user tap that heading to ask again, without repeated taps piling up requests.

When the reply is null or its stocks are empty, setDataModel writes the forecast_no_data text and returns with an empty list. The comment there says what follows: only the next onForeground asks again. A user who stays on the page after one bad reply has no way to retry, although the cause may be a passing network fault.

The heading is the natural place for the retry, since it is the only thing the page fills in that state. I attach a click listener to it only while it reports no data, and the listener simply calls requestForecast, so the reply goes through the same stale-stock check and the same setDataModel. A listener that is always present would be simpler, but it would let a tap reload a page that already has its charts, and several quick taps would each queue a request on the pool. So requestForecast takes the tap away as soon as it has a stock to ask for, and setDataModel decides afresh from each reply.

Deciding in setDataModel matters when two requests overlap. If the first reply is empty and the second brings stocks, the heading must stop reacting once the charts are in. Clearing the listener alone is not enough, because setOnClickListener also turns clickable on, so I set clickable explicitly after it.

With a null reply, the heading today shows the no-data text and a tap does nothing; afterwards the first tap sends one request, and a second tap before the answer does nothing. With a reply holding three stocks, the heading ignores taps both before and after. A test should pin both cases, plus an empty reply followed by a full one. The no-data text stays as it is, so nothing in the wording hints at the tap. If parsing can throw on the pool thread, the tap would not come back until the next onForeground; parseReplyData probably returns null for a bad response, but that should be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,6 +83,8 @@
         // A final copy, so the worker and the callback both use the stock that was asked even if
         // stock changes meanwhile.
         final StockItem asked = stock;
+        // No second request by tapping while this one runs.
+        setHeadRetry(false);
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -105,13 +108,27 @@
         });
     }
 
+    /** Makes a tap on the heading ask the forecast again, or makes the heading ignore taps. */
+    private void setHeadRetry(boolean retry) {
+        headView.setOnClickListener(!retry ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestForecast();
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so it is set after.
+        headView.setClickable(retry);
+    }
+
     private void setDataModel(StockItem asked, DataParse.ForecastReplyModel reply) {
         // Old pages are told they are removed before their views are thrown away.
         onRemove();
         stockList.removeAllViews();
-        // A null or empty reply shows the no-data heading and leaves the list empty, so the next
-        // onForeground asks again.
-        if (reply == null || reply.stocks.isEmpty()) {
+        // A null or empty reply shows the no-data heading and leaves the list empty, so a tap on
+        // the heading or the next onForeground asks again.
+        boolean noData = reply == null || reply.stocks.isEmpty();
+        setHeadRetry(noData);
+        if (noData) {
             headView.setText(getResources().getString(R.string.forecast_no_data, asked.name));
             return;
         }
